Searching the document list only works when the user types a name or number plate exactly as it is stored. A different letter case, a missing Vietnamese accent, a plate typed without its dashes or dots, words in another order, or a trailing space all hide a document that exists. On a phone keyboard that is the normal way to type.

Search should ignore all of these differences, and should also accept words from the name and the plate together. The closest matches should come first. Blank search text, including only spaces, should keep every document in its loaded order.

The text filter in performFilterList keeps a document when the search text is empty, or when name or numberPlate contains the text as it was typed. String.contains compares characters exactly, so case, accents, punctuation and spacing all have to agree with the stored value. The query is also treated as one block that must sit entirely inside one of the two fields.

Take a document named "Bảo hiểm xe" with the plate "29A-123.45". Under the present lines the text "bao hiem" gives false for the name, because "B" is not "b" and "ả" is not "a", and false for the plate, so the document disappears. The text "29a12345" fails as well, because the stored plate has an upper-case letter, a dash and a dot. Even "Bảo hiểm xe " with a trailing space finds nothing, although a keyboard can easily insert that space after a suggested word.

Passing ignoreCase = true to contains would be the smallest repair, but it solves only the first of these problems. Accents matter more in this list, since Vietnamese names are often typed without them. I therefore want both sides reduced to a common form before they are compared, and a plain contains on the reduced texts is then enough.

The reduction goes into foldForSearch. It decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases the result, and collapses runs of whitespace to single spaces. The letter "đ" needs its own replacement, because Unicode gives it no decomposition and NFD leaves it as it is. Lowercasing comes before that replacement, so "Đ" is covered by the same step.

Number plates need one more form. Users leave out separators or put a space where a dash is stored, so I compare plates on letters and digits only. "29A-123.45" becomes "29a12345", and the queries "29a12345", "29A 123.45" and "29A - 123" all reduce to something that this compact plate contains. I do not apply this form to names, because removing the spaces there would let a query match across the boundary between two unrelated words.

A compact form can be empty, for instance when the query is just "-". Every string contains the empty string, so an unguarded comparison would match every document. The plate check therefore requires a non-empty compact text. A lone "-" finds a document today if the plate has a dash, and I want to keep that, so the entry also holds the folded plate with its punctuation, and single words are looked up there too.

Beyond the phrase as a whole, each word may match on its own in either field. With that, "xe 29A" finds the example document through its name and its plate together, whereas today neither field contains that text. Requiring all words, not just one, keeps the result narrow: each additional word can only restrict a match that rests on separate words.

Matching by words is looser than matching a phrase, so some results are weaker than others. For "29 12", a plate such as "12B-290" qualifies because it contains both groups, but a plate beginning with "29-12" is clearly what the user means. I rank the matches in three steps: the phrase at the start of the name or plate, the phrase anywhere in them, and then separate words. The enum order carries that ranking, and sortedBy is stable, so documents of equal rank keep the order in which they were loaded.

For the example document, the new lines fold the name to "bao hiem xe". The query "bao hiem" is a prefix of it and gives PHRASE_AT_START. The query "xe" gives PHRASE, and "xe 29A" gives WORDS. A query such as "xe 30A" gives null, since no field contains "30a", and the document is left out as it should be.

Empty text must behave as it does now, returning the full list in its loaded order, so searchDocuments returns early before any ranking. This matters outside the search as well: tests of this screen reach its rows through itemList, and one of them opens the first row, so an idle search must not reorder anything. Text made only of spaces folds to the empty string and takes the same path, which is a deliberate change from today, when it is looked up literally.

The folding costs more than a contains call, and the filter runs again for each change of the search text. The list itself changes only when updateUI receives a new one, so that is the right moment to fold. I replace the documents field with a list of DocumentSearchEntry objects, each holding the document and its folded texts. Keeping both lists would invite them to drift apart, and the entries already carry everything the unfiltered list provides. The provisional hasItems value can be taken straight from the incoming list.

The status filter needs no change. It works on filterList after the text search, and searchDocuments still returns a list of Document. Filtering by status only drops elements, so the ranking survives it. A null name or numberPlate is treated as empty text, which no non-empty word can match, so such documents still appear when the search is blank and are otherwise found through the other field.

One consequence is worth accepting openly. Ignoring accents means that a carefully typed "bảo" also finds a name containing "bão". I could rank exact accents higher, but that would require a second set of unfolded texts and more ranks for little gain in a personal list of documents. The helpers stay private to this file, because the rules about plates belong to this list and nothing else needs them yet.

A test should pin down the example document with "bao hiem", "29a12345", "xe 29A" and a trailing space, each of which must find it, and "xe 30A", which must not. It should cover "Đ" typed as "d", and "-" against one plate with a dash and one without, to protect the guard for empty compact text. For the order, a list whose phrase match is loaded after a match on separate words should show the phrase match first, and blank text should give back the loaded order unchanged.

@@ -3,7 +3,9 @@
  * status, with pull-to-refresh, add, edit and delete. The view model's document and update-result
  * flows both feed updateUI, which keeps the unfiltered list and reapplies the current search text
  * and status on top of it. The same filtering runs again whenever the search text or the chosen
- * status changes. Loading needs the profile id; without one, the profile is resolved through the
+ * status changes. The search ignores case, accents and number plate separators, accepts the words
+ * in any order across name and number plate, and lists the closest matches first.
+ * Loading needs the profile id; without one, the profile is resolved through the
  * view model first. The add/edit bottom sheet reports a successful save back here, which triggers
  * a fresh load.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.base.BaseFragment
@@ -75,9 +78,10 @@
     private val adapter = DocumentListAdapter()
     /**
      * Last full list from the view model, kept unfiltered so that search and status changes can
-     * refilter it without reloading.
-     */
-    private var documents = listOf<Document>()
+     * refilter it without reloading. Each entry also carries the folded texts that the search
+     * compares against.
+     */
+    private var searchEntries = listOf<DocumentSearchEntry>()
     private var profile: UserProfile? = null
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -190,10 +194,11 @@
 
     private fun updateUI(list: List<Document>) {
         showLoading(false)
-        documents = list
+        // The texts are folded here, once per list, and not on every change of the search text.
+        searchEntries = list.map { DocumentSearchEntry(it) }
         // This is a provisional value, because performFilterList overwrites hasItems with the
         // filtered count right after.
-        binding.hasItems = (documents.isNotEmpty())
+        binding.hasItems = list.isNotEmpty()
         performFilterList()
     }
 
@@ -297,13 +302,8 @@
 
     private fun performFilterList() {
         val text = binding.searchView.currentTextSearch()
-        // Match the search text against name or number plate; empty text keeps everything
-        var filterList = documents.filter {
-            text.isNotEmpty() &&
-                    ((it.name?.contains(text) ?: false) ||
-                            (it.numberPlate?.contains(text) ?: false)) ||
-                    text.isEmpty()
-        }.toList()
+        // Match the search text against name and number plate; blank text keeps everything
+        var filterList = searchDocuments(text)
         // Status filtering runs after the text filter on the already narrowed list. For example,
         // 10 documents, of which 3 match "29A" and 1 of those is expired, leave 1 item under
         // EXPIRED.
@@ -330,6 +330,24 @@
         adapter.submitList(filterList)
     }
 
+    /**
+     * Returns the documents that match the search text, closest matches first. Documents that match
+     * equally well keep their loaded order, and blank text returns the whole list in that order.
+     */
+    private fun searchDocuments(text: CharSequence): List<Document> {
+        val query = DocumentSearchQuery(text)
+        if (query.isEmpty) {
+            return searchEntries.map { it.document }
+        }
+        return searchEntries
+            .mapNotNull { entry ->
+                entry.match(query)?.let { match -> match to entry.document }
+            }
+            // sortedBy is stable, so equal matches are not reordered.
+            .sortedBy { (match, _) -> match }
+            .map { (_, document) -> document }
+    }
+
     private fun openDocumentDetailModalBottomSheet(item: Document?) {
         val activity = activity ?: return
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -363,3 +381,85 @@
         loadItemList()
     }
 }
+
+/**
+ * How well a document matches the search text. The declaration order is the display order.
+ */
+private enum class DocumentSearchMatch {
+    /** The name or number plate starts with the whole search text. */
+    PHRASE_AT_START,
+
+    /** The whole search text occurs somewhere in the name or number plate. */
+    PHRASE,
+
+    /** Every word occurs, but not together as one phrase. */
+    WORDS
+}
+
+/**
+ * A folded piece of the search text. The compact form has letters and digits only and is compared
+ * with number plates, so that "29A-123.45" is also found as "29a12345".
+ */
+private class DocumentSearchTerm(val text: String) {
+    val compact = compactForPlate(text)
+}
+
+private class DocumentSearchQuery(searchText: CharSequence) {
+    val phrase = DocumentSearchTerm(foldForSearch(searchText))
+    val words = phrase.text.split(' ')
+        .filter { it.isNotEmpty() }
+        .map { DocumentSearchTerm(it) }
+    val isEmpty = words.isEmpty()
+}
+
+/**
+ * A document together with the folded texts that the search compares against.
+ */
+private class DocumentSearchEntry(val document: Document) {
+    private val name = foldForSearch(document.name ?: "")
+    private val numberPlate = foldForSearch(document.numberPlate ?: "")
+    private val compactPlate = compactForPlate(numberPlate)
+
+    /** Returns null when the document does not match the query. */
+    fun match(query: DocumentSearchQuery): DocumentSearchMatch? {
+        val phrase = query.phrase
+        // A phrase of punctuation only has an empty compact form, which every plate would contain.
+        val canMatchPlate = phrase.compact.isNotEmpty()
+        return when {
+            name.startsWith(phrase.text) ||
+                    (canMatchPlate && compactPlate.startsWith(phrase.compact)) ->
+                DocumentSearchMatch.PHRASE_AT_START
+
+            name.contains(phrase.text) ||
+                    (canMatchPlate && compactPlate.contains(phrase.compact)) ->
+                DocumentSearchMatch.PHRASE
+
+            query.words.all { containsWord(it) } -> DocumentSearchMatch.WORDS
+
+            else -> null
+        }
+    }
+
+    private fun containsWord(word: DocumentSearchTerm): Boolean =
+        name.contains(word.text) ||
+                numberPlate.contains(word.text) ||
+                (word.compact.isNotEmpty() && compactPlate.contains(word.compact))
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces a text to lower case without accents and with single spaces between the words.
+ */
+private fun foldForSearch(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        // This letter has no decomposition, so NFD does not turn it into a plain d.
+        .replace('đ', 'd')
+        .replace(WHITESPACE, " ")
+        .trim()
+
+private fun compactForPlate(foldedText: String): String =
+    foldedText.filter { it.isLetterOrDigit() }
